When a layout sets both a font size and a line height, the text grows with the user's font scale but the line height stays at a fixed dp value. At larger accessibility settings, multi-line text therefore gets cramped, and its lines can overlap. The line height should grow and shrink by the same factor as the text, including when the layout's maximum font size caps that factor. Text sizes must stay exactly as they are today, and a layout that sets a line height without a font size should keep its current line height.

The font size and the line height of a layout are treated differently today. A `fontSize` without `fontSizeMax` is set in `COMPLEX_UNIT_SP`, so the system multiplies it by the user's font scale. With `fontSizeMax` set, the code works out a possibly capped scale itself and sets the size in pixels. In both cases the text follows the user's setting, at least up to the cap. The `lineHeight` value, however, goes through `dpToPx` alone, so no font scale ever reaches it.

The numbers in the existing comment show the effect: `fontSize` 16, density 2 and `scaledDensity` 3, which give a user scale of 1.5. Suppose the layout also sets `lineHeight` 20 and no maximum. The text becomes 48 px high, while the line height stays at 20 dp, which is 40 px if `dpToPx` uses the same density. The lines are then closer together than the text size, so descenders run into the line below. With `fontSizeMax` 20 the scale is capped at 1.25 and the text is 40 px, which leaves no room at all beyond the text size in the same 40 px line.

The line height needs the scale that the text really gets, not simply the user's setting. Setting the line height in sp would be the shortest fix, but it would ignore the cap: in the second example it would give 60 px lines for 40 px text, where the layout's own 16 to 20 ratio calls for 50 px. The scale is already computed as `scale` inside the `fontSizeMax` branch, but it is lost when that block ends, and the sp branch never computes one. I therefore want one place that sets the size and hands back the scale it used.

I put that into a private `applyFontSize`, which takes the view, the font size and the optional maximum. It returns the user's font scale when there is no maximum, and the capped scale otherwise. `applyTextLayout` keeps the result in `fontScale` and multiplies `lineHeight` by it before the conversion to pixels. With the values above, the uncapped case gives 20×1.5 = 30 dp, so 60 px, and the capped case gives 20×1.25 = 25 dp, so 50 px. Both keep the 1.25 ratio between line height and text size that the layout asks for.

The text size itself must not move. The uncapped branch still calls `setTextSize` with `COMPLEX_UNIT_SP`, because replacing it with a pixel value would take the conversion away from the platform for no gain. The capped branch keeps the same product of size, density and scale. I express the two comparisons with `coerceAtLeast` and `coerceAtMost`, which choose the same values as the present `if` expressions: a maximum below `fontSize` is still raised to `fontSize`, so the scale is still capped at 1. A `fontSize` of 0 is harmless too, since dividing by it gives infinity or NaN, and `coerceAtMost` then leaves the user's scale in place, as the present comparison does.

A layout may set `lineHeight` but no `fontSize`. In that case the text keeps whatever size the view already has, and this code cannot tell whether that size was given in sp or in pixels. I use a scale of 1 there, so the line height stays the plain dp value it is now. Scaling it by the user's setting would be a guess that could spread the lines of a view whose text does not scale.

The scale also works downwards. A user who chooses a smaller font gets a scale below 1, and the line height now shrinks with the text instead of leaving wide gaps. At a scale of exactly 1 the multiplication has no effect, so the default setting looks the same as before. Letter spacing needs no such treatment, because `TextView.letterSpacing` is measured in ems and already follows the text size.

One limit remains on Android 14 and later, where the platform scales large sp sizes by less than the plain ratio of `scaledDensity` to `density`. An uncapped large text may then get slightly roomier lines than its exact ratio, but that errs away from overlapping. I accept this, because the cap already relies on the same ratio. `FieldRenderer` calls `applyTextLayout` with a view and a layout, and that signature does not change.

A test should fix the display metrics at density 2 and `scaledDensity` 3, then check text size and line height together. The cases worth pinning down are 48 px text with 60 px lines without a maximum, 40 px text with 50 px lines with `fontSizeMax` 20, and 32 px text with 40 px lines when the maximum is below 16. A further case with `lineHeight` 20 and no `fontSize` should still give 40 px lines. It also has to be checked that `dpToPx` uses the same density as the view's resources, since those expected values depend on it.

@@ -1,7 +1,8 @@
 /*
  * Copies a Layout's font, size, alignment, letter spacing and line height onto a TextView, or onto
  * a FieldView's label; any other view is left untouched. Each property is applied only when the
- * layout sets it, so unset values keep the view's current styling.
+ * layout sets it, so unset values keep the view's current styling. The line height is scaled along
+ * with the layout's font size, so multi-line text keeps its proportions at any user font scale.
  */
 package app.form2
 
@@ -20,6 +21,8 @@
      * Applies a limited subset of the styles available in
      * [Layout] to the given [TextView] or [FieldView].
      *
+     * When the layout sets both a font size and a line height, both use the same font scale.
+     *
      * @param fieldView The view to apply the styles to.
      * @param layout The layout data to apply to the view.
      */
@@ -33,32 +36,10 @@
             else -> { return }
         }
         layout.font?.let { textView.typeface = it.getTypeface() }
-        layout.fontSize?.let { fontSize ->
-            val minFontSize = fontSize.toFloat()
-            // With a maximum set, the user's font scale is capped at fontSizeMax/fontSize, and a
-            // maximum below fontSize is raised to fontSize, which caps the scale at 1. Example:
-            // fontSize 16, fontSizeMax 20, density 2 and scaledDensity 3 give a user scale of 1.5,
-            // above the cap of 1.25, so the size is 16×2×1.25 = 40 px.
-            layout.fontSizeMax?.let { fontSizeMax ->
-                val realFontSizeMax = if (fontSizeMax.toFloat() < minFontSize) {
-                    minFontSize
-                } else { fontSizeMax.toFloat() }
-                val metrics = textView.context.resources.displayMetrics
-                val maxFontScale = realFontSizeMax / minFontSize
-                val storedFontScale = metrics.scaledDensity.div(metrics.density)
-                val scale = if (storedFontScale > maxFontScale) {
-                    maxFontScale
-                } else {
-                    storedFontScale
-                }
-                // The size is set in pixels so the system does not apply the user's font scale
-                // again on top of the scale chosen above.
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    fontSize.toFloat().times(metrics.density).times(scale)
-                )
-            } ?: textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        }
+        // Without a font size the view keeps its own text size, so the line height is not scaled.
+        val fontScale = layout.fontSize?.let {
+            applyFontSize(textView, it.toFloat(), layout.fontSizeMax?.toFloat())
+        } ?: 1f
         layout.textAlign?.let {
             // Only these three values change gravity; any other alignment keeps the view's current
             // gravity.
@@ -71,13 +52,39 @@
         }
         layout.letterSpacing?.let { textView.letterSpacing = it.toFloat() }
         layout.lineHeight?.let {
-            // lineHeight is read as dp, converted to pixels and rounded to a whole pixel.
+            // lineHeight is read as dp, multiplied by the font scale of the text, converted to
+            // pixels and rounded to a whole pixel.
             TextViewCompat.setLineHeight(
                 textView,
                 DensityUtils.roundToInt(
-                    DimensionUtils2.dpToPx(it.toFloat())
+                    DimensionUtils2.dpToPx(it.toFloat().times(fontScale))
                 )
             )
         }
     }
+
+    /**
+     * Sets the text size and returns the font scale that was used for it.
+     */
+    private fun applyFontSize(textView: TextView, fontSize: Float, fontSizeMax: Float?): Float {
+        val metrics = textView.context.resources.displayMetrics
+        val userFontScale = metrics.scaledDensity.div(metrics.density)
+        if (fontSizeMax == null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            return userFontScale
+        }
+        // With a maximum set, the user's font scale is capped at fontSizeMax/fontSize, and a
+        // maximum below fontSize is raised to fontSize, which caps the scale at 1. Example:
+        // fontSize 16, fontSizeMax 20, density 2 and scaledDensity 3 give a user scale of 1.5,
+        // above the cap of 1.25, so the size is 16×2×1.25 = 40 px.
+        val maxFontScale = fontSizeMax.coerceAtLeast(fontSize) / fontSize
+        val fontScale = userFontScale.coerceAtMost(maxFontScale)
+        // The size is set in pixels so the system does not apply the user's font scale again on
+        // top of the scale chosen above.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            fontSize.times(metrics.density).times(fontScale)
+        )
+        return fontScale
+    }
 }
